GradientBorderView does not always show the border it has been given. Changing the width or a colour from code has no visible effect until something else redraws the view. A border width of zero still leaves a thin coloured outline where none is wanted. With rounded corners and a thick border, slivers of background show between the stroke and the solid fill. Values set from code should appear on their own, a width of zero or less should mean no border at all, and the fill should meet the stroke at the corners. The stroke's own shape should stay as it is.

The view has one job: to show a stroke and a fill that match its current width, colours and corner radius. I find three ways in which the picture departs from those values, and they meet in the same use, where code switches a border on or off on a rounded view. I treat them as one fault, because mending only one would still leave a wrong picture after a call to a setter.

The first is the setters. Each of the four assigns its field and returns. Nothing tells the framework that the view's content is stale, so the old picture stays until a redraw happens for another reason. The comment at the top of the file even describes this, saying that the values show on the next onDraw. A caller that knows this can request the redraw itself, but a setter on a view is normally expected to do so, and forgetting it gives a screen that is wrong only some of the time.

The purchase screen sets a 2dp width on one option and a width of 0 on the two others, so both switching a border on and switching it off happen there at run time. That screen may well request its own redraw afterwards, which still has to be checked, but an extra request does no harm.

The second fault is in how zero is drawn. onDraw passes borderWidth to setStrokeWidth and always draws the rounded rectangle in STROKE style. On Android a stroke width of 0 does not mean nothing; it means a hairline, one pixel wide whatever the scale. So a view of 200 by 100 with width 0 gets its rectangle at (0, 0, 200, 100) and a gradient line along its own edge. The fill then goes on top, and unless the solid colour is opaque the line shows through.

The field defaults make that easy to see. The width starts at 0, the start colour is opaque red, the end colour is opaque green, and the solid colour is fully transparent. A view left at those values therefore draws a red to green outline although no border was asked for. Under the new lines the stroke pass runs only when the width is greater than zero, so the same view draws nothing visible, and one with a solid colour draws just its fill.

The third fault is the corner. The stroke is centred on its path, and cornerRadius is the radius of that path. For width 8 and radius 20 on the 200 by 100 view, the path is (4, 4, 196, 96) and the top left arc is centred on (24, 24). The inner edge of the stroke is an arc about the same point with radius 16. The fill rectangle is (8, 8, 192, 92), but it is drawn with radius 20 too, so its arc is centred on (28, 28) and cuts the corner more than the stroke does.

Along the diagonal the stroke ends near 12.7 on both axes while the fill begins near 13.9. That is a gap of about 1.7 pixels measured along the diagonal, and whatever lies behind the view shows in it. With the fill radius reduced by half the stroke, it becomes 16, its centre moves to (24, 24), and the two edges coincide. At width 0 the reduction is 0, so the fill of a borderless view keeps its present corners.

I considered letting the fill run underneath the stroke instead, which would also hide the gap. I reject it because both the gradient colours and the solid colour may be translucent, and an overlap would then tint the stroke or show a second band. I also leave the stroke's own radius alone: reading cornerRadius as the outer radius might be tidier, but it would change the outline of every existing layout with a border.

The subtraction needs a floor. With radius 2 and width 8 the result is minus 2, and the inner edge of such a stroke is in fact a square corner at (8, 8), so a fill radius of 0 is the right answer there. Very large radii are still handled by drawRoundRect, which limits them to what the rectangle can hold. With radius 100 the fill asks for 96 and is limited to 42 on its 84 pixel height, just as it is when it asks for 100.

Negative widths deserve one decision. Today a width of minus 4 gives insets of minus 2, so the rectangle grows past the view to (-2, -2, 202, 102). I take the larger of the width and zero once, at the start of onDraw, and use that local value for every inset. The setter still stores exactly what it is given, so only the drawing treats a negative number as no border.

For the redraw I use invalidate rather than requestLayout, because the border is painted inside the existing bounds and none of these values decides the size of the view. I call it unconditionally instead of comparing with the old value first. The fields are public, so someone can have written one directly, and a comparison would then swallow the request. Several setter calls in a row normally end in a single redraw for the frame. The setters should be called on the main thread, as is usual for views.

The stroke pass moves into a small private method so that onDraw reads as geometry, then an optional border, then the fill. The shader is still cleared before the fill, which is harmless when no border has been drawn. Three comments also need attention: the one at the top about setters only storing values, the one saying that the same corner radius is reused for the fill, and the radius field, which ought to say which edge it measures.

A test should draw the view into a bitmap. At 200 by 100 with width 8 and radius 20, the pixel at (13, 13) should hold the solid colour; today it is almost wholly background. With width 0 and a transparent solid colour the bitmap should stay blank, and a negative width should give the same result. With radius 2 and width 8 the fill should reach into the inner corner. Finally, each of the four setters should be shown to request a redraw, since that is the part most easily lost later.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded border stroked with a horizontal gradient from borderColorStart to
  * borderColorEnd, then fills the area inside the stroke with borderSolidColor. Sizes and colours
- * come from XML attributes in the constructor, and the setters only store values, which show on
- * the next onDraw.
+ * come from XML attributes in the constructor. Each setter stores its value and asks for a
+ * redraw, so the change shows without further help from the caller. A border width of zero or
+ * less draws no stroke at all, only the fill.
  */
 package com.ai.avatar.face.portrait.app.ui.customview;
 
@@ -25,6 +26,10 @@
      */
     public final Paint paint = new Paint(1);
     public final RectF bounds = new RectF();
+    /**
+     * Stroke width in pixels. Zero or less means no border: the stroke is skipped and the fill
+     * covers the whole view.
+     */
     public float borderWidth;
     /**
      * The defaults are opaque red and opaque green; the solid colour defaults to 0, which is fully
@@ -33,6 +38,10 @@
     public int borderColorStart = -65536;
     public int borderColorEnd = -16711936;
     public int borderSolidColor;
+    /**
+     * Corner radius of the stroke's centre line in pixels. The inner edge of the stroke, where the
+     * fill begins, has a radius smaller by half the border width.
+     */
     public float cornerRadius;
 
     public GradientBorderView(Context context, AttributeSet attrs) {
@@ -72,59 +81,85 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         Paint paint = this.paint;
-        // With a shader set, the paint colour's RGB is ignored but its alpha still applies, so
-        // opaque black keeps the gradient fully opaque.
-        paint.setColor(-16777216);
-        paint.setStyle(Paint.Style.STROKE);
-        float borderWidth = this.borderWidth;
-        paint.setStrokeWidth(borderWidth);
-        float height = (float) getHeight();
+        // A negative width counts as no border, so it must not push the rectangle outside the view.
+        float borderWidth = Math.max(this.borderWidth, 0.0F);
         float offset = (float) 2;
         // A stroke is centred on its path, so the rectangle is inset by half the width to keep the
         // stroke inside the view. Width 200, height 100 and border 8 give (4, 4, 196, 96), and the
         // stroke then covers x from 0 to 8 and from 192 to 200.
-        float width = ((float) getWidth()) - (this.borderWidth / offset);
-        float height2 = ((float) getHeight()) - (this.borderWidth / offset);
-
-        // Both ends share y = height / 2, so the gradient varies only along x across the full
-        // width; CLAMP holds the end colours beyond the ends.
-        paint.setShader(new LinearGradient(0.0F, height / offset, (float) getWidth(), height / offset,
-                this.borderColorStart, this.borderColorEnd, Shader.TileMode.CLAMP));
+        float width = ((float) getWidth()) - (borderWidth / offset);
+        float height2 = ((float) getHeight()) - (borderWidth / offset);
 
         float radius = this.cornerRadius;
         RectF rect = this.bounds;
         rect.set(borderWidth / offset + 0.0F, borderWidth / offset + 0.0F, width, height2);
-        canvas.drawRoundRect(rect, radius, radius, paint);
+
+        // Paint takes a stroke width of 0 as a hairline, not as nothing, so the stroke pass has to
+        // be skipped when there is no border.
+        if (borderWidth > 0.0F) {
+            drawBorder(canvas, rect, radius, borderWidth);
+        }
 
         paint.setShader(null);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(this.borderSolidColor);
 
         // Inset by another half stroke so the fill starts at the stroke's inner edge; the example
-        // above gives (8, 8, 192, 92). The same corner radius is reused for this smaller
-        // rectangle.
+        // above gives (8, 8, 192, 92). The corner radius shrinks by the same half stroke, so both
+        // arcs share one centre and no background shows between them; with radius 20 the fill uses
+        // 16. A radius below half the stroke leaves a square inner corner, hence the floor of 0.
         RectF newRect = new RectF(
                 rect.left + borderWidth / offset,
                 rect.top + borderWidth / offset,
                 rect.right - borderWidth / offset,
                 rect.bottom - borderWidth / offset
         );
-        canvas.drawRoundRect(newRect, radius, radius, paint);
+        float innerRadius = Math.max(radius - borderWidth / offset, 0.0F);
+        canvas.drawRoundRect(newRect, innerRadius, innerRadius, paint);
+    }
+
+    /**
+     * Strokes the gradient border. The rectangle and the radius describe the centre line of the
+     * stroke, and the width must be greater than zero. The shader stays set on the paint, so the
+     * caller clears it before the fill.
+     */
+    private void drawBorder(Canvas canvas, RectF rect, float radius, float borderWidth) {
+        Paint paint = this.paint;
+        // With a shader set, the paint colour's RGB is ignored but its alpha still applies, so
+        // opaque black keeps the gradient fully opaque.
+        paint.setColor(-16777216);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(borderWidth);
+
+        // Both ends share y = height / 2, so the gradient varies only along x across the full
+        // width; CLAMP holds the end colours beyond the ends.
+        float middle = ((float) getHeight()) / 2.0F;
+        paint.setShader(new LinearGradient(0.0F, middle, (float) getWidth(), middle,
+                this.borderColorStart, this.borderColorEnd, Shader.TileMode.CLAMP));
+        canvas.drawRoundRect(rect, radius, radius, paint);
     }
 
     public final void setBorderColorEnd(int value) {
         this.borderColorEnd = value;
+        invalidate();
     }
 
     public final void setBorderColorStart(int value) {
         this.borderColorStart = value;
+        invalidate();
     }
 
     public final void setBorderSolidColor(int value) {
         this.borderSolidColor = value;
+        invalidate();
     }
 
+    /**
+     * Sets the stroke width in pixels; zero or less removes the border.
+     */
     public final void setBorderWidth(float value) {
         this.borderWidth = value;
+        // The border is painted inside the current bounds, so a redraw is enough without a layout.
+        invalidate();
     }
 }
